Picking a triangle file whose name already exists in the project data directory silently replaces the file stored there, so an elevation control that relies on the earlier file ends up with different terrain. Importing should leave existing project files untouched and give the newcomer its own distinguishable name, shown in the form. Picking a file that already lies in that directory should simply use it.

When the file chooser returns, the handler builds the destination from the data directory and the picked file's own name, then copies straight to it. Nothing checks whether that destination is already occupied. Since the copy's path is what gets stored for an entry, two controls made from different files that happen to share a name end up pointing at one path, and the second import most likely overwrites the content the first one depends on. There is no warning, and the first control goes on looking intact.

Suppose the data directory is /proj/data, it already holds site.SJW, and I pick /download/site.SJW. At present the destination is /proj/data/site.SJW, so the copy targets the existing file and the name field reads site.SJW. With the new behaviour the destination becomes /proj/data/site(1).SJW, the earlier file is left alone, and both the name and path fields refer to the numbered copy. If site(1).SJW is taken too, the number goes up to 2. When the name is free, the path and the name are the same as they are today.

I prefer numbering to refusing the import, because a refusal would make the user rename files outside the application before continuing. The number goes in front of the extension, so the result still ends in .SJW and should keep matching the chooser's filter. The entry name follows the copy rather than the source, as otherwise two controls would carry the same default name and be hard to tell apart. The cost is that picking a revised file with the same name no longer refreshes the old copy. It arrives as a separate file, which is the safer reading of an import that never asks.

One case needs separate treatment: the picked file may already be the one in the data directory. Today that asks for a copy of the file onto itself, which is pointless and, depending on how the copy routine opens its output, could damage it. Plain numbering would create a needless duplicate instead. I compare canonical files, so that two spellings of one location count as equal, and in that case keep the path and skip the copy. Resolving canonical files can throw an IOException, so the lookup belongs inside the existing try block, where a failure still returns before either field is changed.

A test should pin down four situations: a free name, one occupied name, several occupied names in a row, and a source already inside the directory. For the occupied cases it should check that the old content survives, and for the last that no new file appears. A name without an extension deserves a check too, since the number then goes at the end. It still has to be checked whether a failed copy leaves a partial file behind, because a retry would then receive a numbered name.

@@ -6,7 +6,7 @@
  * different meanings. Coordinates can be filled from a survey point or from the point library, and
  * request codes 1–3 in onActivityResult route each result to its row. A triangle file picked in
  * the file chooser is copied into the project data directory, and the copy's path is what gets
- * stored.
+ * stored. A file that already lies in that directory is used in place.
  */
 package com.pellatec.survey.triangle;
 
@@ -151,6 +151,27 @@
     }
 
     /**
+     * Returns the path a picked triangle file gets in the project data directory. A file that is
+     * already there keeps its path. Otherwise the result is always a free path: when the name is
+     * taken, a number is put before the extension, so "a.SJW" becomes "a(1).SJW".
+     */
+    private String getImportPath(File source) throws IOException {
+        String dataDir = ProjectManager.getInstance().getDataDir() + "/";
+        String name = source.getName();
+        String inPath = dataDir + name;
+        if (new File(inPath).getCanonicalFile().equals(source.getCanonicalFile())) {
+            return inPath;
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; new File(inPath).exists(); i++) {
+            inPath = dataDir + baseName + "(" + i + ")" + extension;
+        }
+        return inPath;
+    }
+
+    /**
      * The request code (1–3) tells onActivityResult which coordinate row to fill from the chosen
      * survey point.
      */
@@ -277,9 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // File-picker result. The chosen path comes back under "RootPath" and is copied into the
-        // project data directory under the same file name. The name field is then overwritten with
-        // that file name, and the path field shows the copy. A missing source file or a failed
-        // copy leaves the form unchanged.
+        // project data directory, under a numbered name if its own is taken there. The name field
+        // is then overwritten with the copy's file name, and the path field shows the copy. A
+        // missing source file or a failed copy leaves the form unchanged.
         if (requestCode == R.id.editText_FilePath) {
             if (data == null) {
                 return;
@@ -290,14 +311,18 @@
                 if (!file.exists()) {
                     return;
                 }
-                String inPath = ProjectManager.getInstance().getDataDir() + "/" + file.getName();
+                String inPath;
                 try {
-                    FileUtils.copyFile(filePath, inPath);
+                    inPath = getImportPath(file);
+                    // The path exists only when the picked file itself already lies there.
+                    if (!new File(inPath).exists()) {
+                        FileUtils.copyFile(filePath, inPath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                setTextValue(R.id.editText_Name, file.getName());
+                setTextValue(R.id.editText_Name, new File(inPath).getName());
                 ((GeoTextViewLayoutFilePath) findViewById(R.id.editText_FilePath)).setValue(inPath);
             }
             // The picker result returns here without passing to super.onActivityResult.
